A friend who has a note appears in the friends list under that note alone, so the nickname they chose is hidden and it can be hard to tell whose row it is. Let a screen choose to show the nickname in brackets after the note, even while the list is already displayed. Don't repeat an identical nickname or show empty brackets. Lists that don't ask for this must look as they do today.

When a row is bound, the name is an either-or choice. If data.getNote() is non-empty, item_tv_name gets the note and nothing else; only a friend without a note gets data.getNick(). The nickname is therefore available for every row but is dropped whenever a note exists. A friend with note "Gym" and nickname "Sunny" shows as "Gym", and nothing in the row's name says that this is Sunny. Someone who wrote the note long ago, or gave two friends similar notes, has no help from the name.

I make this a switch on the adapter, showNickWithNote, which starts as false. Always showing both names would be simpler, but it would change the text of existing rows without anyone choosing it. FriendsFragment creates the adapter with just a context and a list, and that construction keeps compiling and keeps the present names. A further constructor parameter would also work, but it would fix the choice at creation time, whereas a setter lets a screen flip it while the list is showing. The setter calls notifyDataSetChanged when the value really changes, because rows already bound would otherwise keep their old names until they were bound again. Setting the same value twice does nothing.

The composed text belongs only in the branch that already handles a non-empty note, so I put it in a small helper, getNoteText, and leave the nickname fallback alone. With the switch off, the helper returns the note itself, so "Gym" and "Sunny" still give "Gym". With it on, the same friend gives "Gym (Sunny)". A friend with an empty note and nickname "Sunny" gives "Sunny" in both modes, since that case never reaches the helper.

Two cases need care when the switch is on. A missing nickname would turn into "Gym ()" or even "Gym (null)" through string concatenation, so the helper returns the plain note when the nickname is null or empty. A note identical to the nickname would read "Sunny (Sunny)", which adds nothing, so that also stays as the plain note. I compare exactly, through TextUtils.equals; a note differing only in letter case still shows both, because deciding that two spellings are the same name is more than this option should do. The combined text is longer than either name, so how the row layout treats a long name still has to be checked before a screen turns this on.

A test should bind a row with note "Gym" and nickname "Sunny" and pin "Gym" by default and "Gym (Sunny)" once the switch is on. With it on, it should also cover a null nickname, an empty one, a nickname equal to the note, and an empty note. A last check is that switching back off restores "Gym" on rows already displayed, which pins the refresh in the setter.

@@ -20,6 +20,8 @@
 
 public class FriendsInfoListAdapter extends BaseQuickAdapter<FriendsListRetResult.FriendsList, BaseViewHolder> {
     private Context context;
+    // When true, a friend with a note is shown as "note (nickname)" instead of the note alone.
+    private boolean showNickWithNote = false;
 
     private CircleImageView item_iv_head;
     private TextView item_tv_name, item_tv_updateTime, item_tv_steps, item_tv_hour, item_tv_minute;
@@ -32,6 +34,30 @@
     public FriendsInfoListAdapter(Context context, List<FriendsListRetResult.FriendsList> data) {
         this(R.layout.item_friends_info, context, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the nickname is shown in brackets after a friend's note. Off by default.
+     * Rows already on screen are refreshed when the value changes.
+     *
+     * @param showNickWithNote true to show "note (nickname)", false to show the note alone
+     */
+    public void setShowNickWithNote(boolean showNickWithNote) {
+        if (this.showNickWithNote == showNickWithNote) {
+            return;
+        }
+        this.showNickWithNote = showNickWithNote;
+        notifyDataSetChanged();
+    }
+
+    // Name text for a friend whose note is not empty. The nickname is left out when it is empty or
+    // the same as the note, so a row never reads "note ()" or repeats one name twice.
+    private CharSequence getNoteText(FriendsListRetResult.FriendsList data) {
+        if (!showNickWithNote || TextUtils.isEmpty(data.getNick())
+                || TextUtils.equals(data.getNote(), data.getNick())) {
+            return data.getNote();
+        }
+        return data.getNote() + " (" + data.getNick() + ")";
     }
 
     @Override
@@ -47,7 +73,7 @@
         // TextUtils.isEmpty treats both null and "" as empty, so a friend without a note shows the
         // nickname.
         if (!TextUtils.isEmpty(data.getNote())) {
-            item_tv_name.setText(data.getNote());//备注
+            item_tv_name.setText(getNoteText(data));//备注
         } else {
             item_tv_name.setText(data.getNick());//昵称
         }
